Status changes, group updates, deletions and the "is an upload running" check each open one or two Realm instances and never close them. On a long upload run the open count climbs with every item, and on worker threads that can keep old data versions alive and let the database file grow.

Operations that hand nothing live back to the caller should leave no instance open once they return, including when the write fails. Lookups that return live rows or results must keep working for callers as they do now, and results, stored values and callbacks must not change.

The cause sits in one property. `realm` is a getter that calls `Realm.getDefaultInstance()` on every access, so each mention of it opens another instance. Realm counts these per thread and expects a matching close for each one. None of the operations I am looking at closes anything, so the count only goes up for as long as the thread lives.

Some functions multiply the effect. `updateGroup` starts a transaction on `realm` and then calls `getGroupDetailByGroupId` inside it, which goes through `groups()` and touches `realm` again. `addInsertOrUpdateGroupDetailData` does the same with its lookup. `restartUploadsInProgress` queries through a public lookup from within its transaction. Each of these costs two opens for one logical write.

Take `updateUnArchivedStatusGroupList("g1")` with a stored group `g1`. Today it opens one instance for the transaction and a second for the row lookup, sets `archived` to false, and returns with both still open. Calling it ten times leaves twenty open references on that thread. What I want is one open, the same `archived = false`, and one close, so ten calls leave the count where it started.

The progress check shows the reading side. Suppose the queue holds a single row whose status is `AppConstants.uploadingBegin`. Today the query for status 0 comes back empty, the second query runs, and the answer is true with two instances left behind. With one query that matches either status, the count is 1, `1 > 0` is true, and the instance is closed. With an empty queue the count is 0 and the answer is false, as it is now. If a row has status 0, today's short circuit already stops after the first query, and the new count still gives true.

I cannot simply close everything. `uploadImageListData`, the status lookups and `getGroupDetailByGroupId` return live Realm objects, which become invalid once the last instance on their thread is closed. The edit screen keeps the group it looks up, and the home view model puts the results into an observable value. Those functions need an instance that outlives the call, so they keep using `realm`, and I say so in its comment and in the object's description.

That gives a clear dividing line: whatever returns something live leaves its instance open, and whatever finishes inside the object closes its own. For the second group I add a small private `read` that opens an instance, runs a block and closes it through the standard `use`, and a `write` on top of it that runs the block in a transaction. `use` closes on an exception as well, and the exception still reaches the caller, so a failing write surfaces as before but no longer leaks.

One alternative is to hold a single Realm in the object and reuse it. That fails because a Realm instance is confined to the thread that opened it, and this object is probably used from both the main thread and upload workers. Another is to copy results out of Realm in the lookups so that they could close too. That would turn live results into plain lists, change the return types, and stop screens from seeing later updates, which is far more than this problem calls for.

Closing the private instance must not pull the ground from under objects a caller already holds. Because Realm counts references per thread, the close only gives back the reference that `write` or `read` took. If a screen obtained its group through `getGroupDetailByGroupId`, that lookup's own reference is still outstanding, and the row stays valid while `updateNameIconGroup` or another change runs beside it.

For this to hold, the inner queries have to run on the instance they are given. I let `uploads` and `groups` take a Realm, defaulting to `realm` so the live lookups read as they do now, and I move the group lookup by id into a private `findGroup` that takes the instance explicitly. The public `getGroupDetailByGroupId` becomes a call to it with `realm`, while the update and the insert pass the transaction's own instance. The default is a small trap, since forgetting the argument inside a block would leak again, so every block has to name its instance.

Two details in the writes deserve care. Restarting uploads changes the very field its query filters on; Realm iterates over a snapshot inside a transaction, and the loop still goes through the results' iterator, so every matching row goes back to 0. I drop the timestamp ordering there because all rows receive the same value. In `addInsertOrUpdateGroupDetailData` the success callback stays after the write, so it now runs when that instance is already closed; it takes no arguments, so nothing live from the write can reach it. A null `_id` still looks up the empty string as before.

The logging function walks the whole queue and returns nothing, so it belongs with the closing group as well. Its message text and the unsorted query stay the same. The delete helper and `clearAll` only need their transaction swapped for `write`; the delete helper's Boolean result is discarded today and continues to be, so the public functions built on it still return nothing useful.

There is a cost. If a thread holds no other instance, each write now really opens and closes the Realm instead of bumping a counter that never comes down. For occasional status changes that is acceptable, and on the main thread the screens probably hold an instance anyway. It would matter if the default configuration were in-memory, since closing the last instance would then discard the data. A queue whose rows are restarted from the application class is almost certainly stored on disk, but the configuration should be checked once.

A test should record `Realm.getLocalInstanceCount` for the default configuration, call each writing function, the progress check and the log function, and expect the same count afterwards. One case should make a write throw and check both that the exception arrives and that the count is unchanged. Another should fetch a group, archive it, and read `archived` as true from the object already held. The progress check needs an empty queue, a row with status 0, a row with the uploading status, and a row with some other status, giving false, true, true and false.

@@ -15,18 +15,34 @@
 /**
  * Realm access: the upload queue (RealmUploadImageDataModel, newest timeStamp first) and the
  * stored groups with their participants and images, all keyed by the field names below.
+ *
+ * Functions that return rows or results leave their Realm instance open, because what they return is
+ * live. Every other function closes the instance it opened before it returns.
  */
 object DataBaseHelper {
     private const val TAG = "DataBaseHelperTAG"
 
+    /**
+     * Opens an instance that nothing here closes: live rows and results are only valid while it is open.
+     * Work that finishes inside this object uses [read] or [write] instead.
+     */
     val realm: Realm get() = Realm.getDefaultInstance()
 
     val uploadImageListData: RealmResults<RealmUploadImageDataModel>
         get() = uploads().findAll()
 
-    private fun uploads() = realm.where(RealmUploadImageDataModel::class.java)
+    /** Runs [block] on an instance of its own, then closes it; nothing live may leave [block]. */
+    private fun <T> read(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
 
-    private fun groups() = realm.where(RealmGroupResponseModel::class.java)
+    /** Runs [change] in one transaction on an instance of its own, which is closed even if it throws. */
+    private fun write(change: (Realm) -> Unit): Unit =
+        read { r -> r.executeTransaction { change(it) } }
+
+    /** Inside [read] and [write], pass their instance: the default one stays open. */
+    private fun uploads(r: Realm = realm) = r.where(RealmUploadImageDataModel::class.java)
+
+    /** Inside [read] and [write], pass their instance: the default one stays open. */
+    private fun groups(r: Realm = realm) = r.where(RealmGroupResponseModel::class.java)
 
     fun getUploadImageListDataViaStatusCode(statusCode: Int): RealmResults<RealmUploadImageDataModel> =
         uploads().equalTo("statusCode", statusCode).sort("timeStamp", Sort.DESCENDING).findAll()
@@ -37,16 +53,20 @@
         uploads().equalTo("statusCode", statusCode).equalTo("mediaType", mediaType)
             .sort("timeStamp", Sort.DESCENDING).findAll()
 
-    fun showAllDataFromGroupImageLog() = uploadImageListData.forEach {
-        CustomToast.showSimpleLog(
-            TAG, "Upload ${it.uuid}: group ${it.groupId}, type ${it.mediaType}, status ${it.statusCode}"
-        )
+    fun showAllDataFromGroupImageLog() = read { r ->
+        uploads(r).findAll().forEach {
+            CustomToast.showSimpleLog(
+                TAG, "Upload ${it.uuid}: group ${it.groupId}, type ${it.mediaType}, status ${it.statusCode}"
+            )
+        }
     }
 
     /** A pending (0) or uploading (1) row means an upload is in progress. */
-    fun checkIsUploadIsInProgress(): Boolean =
-        getUploadImageListDataViaStatusCode(0).isNotEmpty() ||
-            getUploadImageListDataViaStatusCode(AppConstants.uploadingBegin).isNotEmpty()
+    fun checkIsUploadIsInProgress(): Boolean = read { r ->
+        uploads(r).equalTo("statusCode", 0)
+            .or().equalTo("statusCode", AppConstants.uploadingBegin)
+            .count() > 0
+    }
 
     /** Rows are keyed by uuid; groupId is the caller's context only. */
     fun updateUploadImageStatus(groupId: String, uuid: String, statusCode: Int) =
@@ -55,20 +75,22 @@
     fun updateUploadImageUrl(uuid: String, url: String) = updateUpload(uuid) { it.uploadImageUrl = url }
 
     /** Rows left uploading (1) go back to pending (0), so the next job starts them again. */
-    fun restartUploadsInProgress() = realm.executeTransaction {
-        getUploadImageListDataViaStatusCode(AppConstants.uploadingBegin).forEach { row -> row.statusCode = 0 }
+    fun restartUploadsInProgress() = write { r ->
+        uploads(r).equalTo("statusCode", AppConstants.uploadingBegin).findAll()
+            .forEach { row -> row.statusCode = 0 }
     }
 
     private fun updateUpload(uuid: String, change: (RealmUploadImageDataModel) -> Unit) =
-        realm.executeTransaction { r ->
-            r.where(RealmUploadImageDataModel::class.java).equalTo("uuid", uuid).findFirst()?.let(change)
-        }
+        write { r -> uploads(r).equalTo("uuid", uuid).findFirst()?.let(change) }
 
     fun getUnArchivedGroupListData(isArchived: Boolean): RealmResults<RealmGroupResponseModel> =
         groups().equalTo("isArchived", isArchived).findAll()
 
-    fun getGroupDetailByGroupId(groupId: String): RealmGroupResponseModel? =
-        groups().equalTo("groupId", groupId).findFirst()
+    fun getGroupDetailByGroupId(groupId: String): RealmGroupResponseModel? = findGroup(realm, groupId)
+
+    /** Looks the group up on [r], so that a change finds its row on the instance it writes to. */
+    private fun findGroup(r: Realm, groupId: String): RealmGroupResponseModel? =
+        groups(r).equalTo("groupId", groupId).findFirst()
 
     fun updateUnArchivedStatusGroupList(groupId: String) = updateGroup(groupId) { it.archived = false }
 
@@ -84,14 +106,14 @@
     }
 
     private fun updateGroup(groupId: String, change: (RealmGroupResponseModel) -> Unit) =
-        realm.executeTransaction { getGroupDetailByGroupId(groupId)?.let(change) }
+        write { r -> findGroup(r, groupId)?.let(change) }
 
     /** Stores (or refreshes) [group] ([myGroup]: the listing entry it came from, if any), then reports success. */
     fun addInsertOrUpdateGroupDetailData(
         group: Group, myGroup: MyGroup?, isArchived: Boolean, callback: DbCallback?
     ) {
-        realm.executeTransaction { r ->
-            val row = getGroupDetailByGroupId(group._id ?: "")
+        write { r ->
+            val row = findGroup(r, group._id ?: "")
                 ?: RealmGroupResponseModel().apply { groupId = group._id }
             row.name = group.name
             row.icon = group.icon
@@ -110,11 +132,11 @@
     fun removeGroupImages(groupId: String) = deleteGroupRows(RealmGroupImagesModel::class.java, groupId)
 
     private fun <E : RealmModel> deleteGroupRows(clazz: Class<E>, groupId: String) =
-        realm.executeTransaction { it.where(clazz).equalTo("groupId", groupId).findAll().deleteAllFromRealm() }
+        write { r -> r.where(clazz).equalTo("groupId", groupId).findAll().deleteAllFromRealm() }
 
     fun getGroupImageFromDatabase(model: RealmGroupImagesModel?): Photos =
         Photos(model?.imageId, model?.url, model?.authCode)
 
     /** Empties every table (logout). */
-    fun clearAll() = realm.executeTransaction { it.deleteAll() }
+    fun clearAll() = write { r -> r.deleteAll() }
 }
